The slider's thumb position and its value drift apart. The thumb offset is only ever moved by drags, so it starts at the track's edge whatever the starting value is. Once layout supplies the sizes, the first drag pass can turn the value into the range minimum. A value set from code leaves the thumb where it was, so the next drag jumps back toward the old position. A track resize leaves the offset in stale pixels. The thumb position should follow the current value and the current track size, so drags always continue from where the thumb is shown.

The state keeps two things that describe the same thumb. rawValue is the value in rangeSpec's minValue..maxValue. offsetFraction is the thumb position in track units. dragBy turns the second into the first: it adds the delta and any pending rawOffset to offsetFraction, snaps the result with SliderMath.snapValue between the half-thumb bounds min and max, and lerps the fraction of min..max into the range. Nothing turns a value back into an offset, and that is the gap.

The constructor shows it most plainly. It works out the fraction of the starting value correctly, then passes it to ComposeDefaults.lerp(0.0F, 0.0F, ...), which can only return 0. Track and thumb sizes are all 0 at that point, so there is nothing better to lerp into, but the result is that offsetFraction starts at 0 for every starting value. Once layout fills in the TrackSize fields, the program sets the thumb sizes and calls dragBy(0.0F). Take range 0..10, starting value 2.5, a 200 track and a 20 thumb, so min is 10 and max is 190. Today the offset is 0. Whatever snapValue makes of a position below min, probably either 0 or 10, the clamped fraction is 0 and newValue is 0. That differs from 2.5, so either setCoercedValue stores 0 or onValueChangeCallback is told the value is 0. The starting value is lost on the first layout pass.

The same gap shows up after a value is set from code. setCoercedValue only writes rawValue, and the program calls it directly, not only from within dragBy. Say rawValue is moved to 7.5 while the offset still sits at 55. The next dragBy(10) gives an offset of 65, a fraction of 55/180, about 0.306, and a value of about 3.06. The thumb jumps back to where it was before the assignment. A change of track or thumb size has a similar effect: offsetFraction keeps pixels measured against the old bounds, so after a resize the same offset means a different value.

The fix I want is to realign offsetFraction at the one place where it is read, at the start of dragBy, before the delta and rawOffset are applied. It has to be brought back in line when one of two things changes: rawValue differs from the value it was last aligned with, or min and max differ from the bounds it was last aligned with. To know this I record three floats alongside the state: the aligned min, the aligned max and the aligned value. All three start as NaN. Since NaN never compares equal, the first dragBy always places the thumb from rawValue. That single rule handles the initial placement, and it lets the constructor simply start the offset at 0.0F. The old lerp(0, 0, ...) expression gave that value anyway, so I replace it with a comment saying why 0 is fine.

How to realign depends on what moved. If rawValue changed outside a drag, or nothing was aligned yet, the thumb belongs at the value's position: the fraction of rawValue in the range, with a zero-width range mapping to 0 as elsewhere in the class, lerped between min and max. If only the bounds moved and the old span was positive, rescaling from rawValue would lose progress. With steps, a finger halfway between two stops would be thrown back to the last stop. In that case I keep the thumb's relative position instead: (offset - oldMin) / oldSpan, lerped into the new bounds. An offset of 100 on bounds 10..190 sits at 0.5. If the track grows to 300 with the same thumb, the bounds become 10..290 and the offset becomes 150, still 0.5. No extra clamp is needed, because lerp just carries an out-of-range relative position over, and the later clamp in dragBy still governs the value.

I considered making setCoercedValue itself move the offset. That fails because dragBy calls setCoercedValue with the snapped value. With steps, the thumb would then jump to the stop each time the value changed, and small drags could no longer build up toward the next stop. It also would not catch rawValue being written in other ways; the program takes the rawValue field directly in at least one place. Comparing rawValue against the last aligned value catches every kind of outside write and needs no change to setCoercedValue, whose behaviour and callers stay as they are.

For that comparison to mean "changed outside a drag", dragBy has to record what its own write left behind. After the callback or setCoercedValue runs, I set the aligned value to whatever rawValue now holds. setCoercedValue may clamp and snap the value again, so recording rawValue rather than newValue avoids treating that rounding as an outside change. The callback path is the delicate case. If the owner writes the value synchronously inside map, it is recorded and no realign follows. If it writes later, the next drag sees a changed value and realigns from it. Without steps, the value-to-offset mapping is the inverse of the offset-to-value mapping, so the thumb barely moves. With steps, it settles on the stop the owner accepted, which is what a controlled slider should show. If the owner ignores the value, rawValue stays put and the offset keeps growing as it does today.

The early-return path needs nothing extra. The alignment step records rawValue whenever it realigns, and when it does not realign, the recorded value already equals rawValue. An unchanged newValue still returns without calling the callback or writing anything, so the existing comment about that stays true.

To keep dragBy readable and avoid two copies of the bounds logic, I move the half-thumb computation into a pair of private helpers, one for max and one for min given max. They keep the same arithmetic: max is the track minus half the thumb, floored at 0, and min is half the thumb, capped at max. They still pick the vertical or horizontal TrackSize fields by orientation. The existing comment about the 200 track and 20 thumb moves along with them. The value-to-offset mapping gets its own helper, because only the alignment uses it.

The class header comment describes what dragBy does, so it has to mention the realignment step as well, or it would no longer be accurate.

Under the new lines, the first example works out as follows. On the first dragBy(0.0F) after layout, the NaN markers force a placement from rawValue: 10 + 0.25 * 180 = 55. Then rawOffset, probably 0, and the zero delta are added. Assuming snapValue leaves an unstepped position as it is, (55 - 10) / 180 = 0.25 and lerp(0, 10, 0.25) = 2.5. That equals rawValue, so dragBy returns early and the starting value survives. In the second example, the assignment of 7.5 is noticed and the offset becomes 145. dragBy(10) then gives 155, a fraction of 145/180, about 0.806, and a value of about 8.06, continuing from 7.5 instead of falling back to about 3.06.

Tests should pin down several cases. A slider built with a mid-range value keeps that value through the first dragBy(0.0F) once the sizes are set. A value written through setCoercedValue between drags makes the next drag continue from that value. A resize during a drag keeps the thumb's relative position, and with steps the sub-step progress survives the resize. A zero-width range still maps the thumb to min and never divides by zero. A drag whose result does not change the value still does not invoke onValueChangeCallback.

@@ -2,9 +2,10 @@
  * Slider state that turns drags along a track into values within rangeSpec's minValue..maxValue.
  * rawValue holds the current value, and offsetFraction holds the thumb position in track units.
  * rawOffset is a delta that dragBy adds once and then clears, and the TrackSize fields hold track
- * and thumb extents. dragBy maps a position to a value, snaps it to the step fractions, and hands
- * it either to onValueChangeCallback or to setCoercedValue. getFraction maps rawValue back to
- * 0..1.
+ * and thumb extents. dragBy first realigns offsetFraction when rawValue was changed outside a drag
+ * or the track bounds moved, then maps a position to a value, snaps it to the step fractions, and
+ * hands it either to onValueChangeCallback or to setCoercedValue. getFraction maps rawValue back
+ * to 0..1.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final MutationQueue dragMutex;
     public ValueMapper onValueChangeCallback;
     public boolean hasPendingValue;
+    // Track bounds and value that offsetFraction was last aligned with. NaN means nothing has been
+    // aligned yet, so the first drag places the thumb from rawValue.
+    private float alignedMin = Float.NaN;
+    private float alignedMax = Float.NaN;
+    private float alignedValue = Float.NaN;
 
     public SliderState2(float value, int steps, ValueProvider2 onValueChangeFinished, SliderState rangeSpec) {
         this.steps = steps;
@@ -56,34 +62,20 @@
         this.orientation = Orientation.Horizontal;
         this.isDragging = SnapshotStates.mutableStateOf(Boolean.FALSE);
         this.pressHandler = new PressHandler(1, this);
-        // A zero-width range maps to fraction 0 instead of dividing by zero.
-        float rangeStart = this.rangeSpec.minValue;
-        float rangeSize = this.rangeSpec.maxValue - rangeStart;
-        float initialFraction = ComposeDefaults.lerp(0.0F, 0.0F,
-                MathUtil.clamp(rangeSize == 0.0F ? 0.0F : (value - rangeStart) / rangeSize, 0.0F, 1.0F));
-        this.offsetFraction = new AnimatableFloat(initialFraction);
+        // Track and thumb extents are unknown until layout, so the thumb starts at 0 and dragBy
+        // places it from rawValue once real bounds are available.
+        this.offsetFraction = new AnimatableFloat(0.0F);
         this.rawOffset = new AnimatableFloat(0.0F);
         this.dragHandler = new DispatchingCallable(1, this);
         this.dragMutex = new MutationQueue();
     }
 
     public final void dragBy(float delta) {
-        float max;
-        float min;
-        // Half the thumb is kept off each end: a 200 track with a 20 thumb gives min 10 and max
-        // 190. max is floored at 0 and min is capped at max, so a thumb wider than the track
-        // cannot invert them.
-        if (this.orientation == Orientation.Vertical) {
-            float trackSize = this.verticalTrackSize.getValue();
-            TrackSize thumbSize = this.verticalThumbSize;
-            max = Math.max(trackSize - thumbSize.getValue() / 2.0F, 0.0F);
-            min = Math.min(thumbSize.getValue() / 2.0F, max);
-        } else {
-            float trackSize = this.horizontalTrackSize.getValue();
-            TrackSize thumbSize = this.horizontalThumbSize;
-            max = Math.max(trackSize - thumbSize.getValue() / 2.0F, 0.0F);
-            min = Math.min(thumbSize.getValue() / 2.0F, max);
-        }
+        float max = this.trackMax();
+        float min = this.trackMin(max);
+        // Before the delta is applied, the thumb is brought back in line with rawValue when the
+        // value changed outside a drag, and rescaled when the track bounds moved.
+        this.alignOffset(min, max);
 
         AnimatableFloat offset = this.offsetFraction;
         float moved = offset.getValue() + delta;
@@ -109,15 +101,65 @@
         ValueMapper callback = this.onValueChangeCallback;
         if (callback != null) {
             callback.map(newValue);
-            return;
+        } else {
+            this.setCoercedValue(newValue);
         }
-        this.setCoercedValue(newValue);
+        // Whatever the drag left in rawValue counts as aligned; a later change that does not come
+        // through here realigns the thumb on the next drag.
+        this.alignedValue = this.rawValue.getValue();
     }
 
     @Override
     public Object drag(MutatePriority priority, DragContinuation continuation) {
         final Object result = MutatorUtils.coroutineScope(new DragLambda(this, priority, null, 2), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Half the thumb is kept off each end: a 200 track with a 20 thumb gives min 10 and max 190.
+    // max is floored at 0 and min is capped at max, so a thumb wider than the track cannot invert
+    // them.
+    private float trackMax() {
+        TrackSize track = this.orientation == Orientation.Vertical ? this.verticalTrackSize : this.horizontalTrackSize;
+        TrackSize thumb = this.orientation == Orientation.Vertical ? this.verticalThumbSize : this.horizontalThumbSize;
+        return Math.max(track.getValue() - thumb.getValue() / 2.0F, 0.0F);
+    }
+
+    private float trackMin(float max) {
+        TrackSize thumb = this.orientation == Orientation.Vertical ? this.verticalThumbSize : this.horizontalThumbSize;
+        return Math.min(thumb.getValue() / 2.0F, max);
+    }
+
+    // Maps a value to its thumb position between min and max. A zero-width range maps to min
+    // instead of dividing by zero; 2.5 in 0..10 over min 10 and max 190 gives 10 + 0.25 * 180 = 55.
+    private float valueToOffset(float value, float min, float max) {
+        float rangeStart = this.rangeSpec.minValue;
+        float rangeSize = this.rangeSpec.maxValue - rangeStart;
+        float fraction = MathUtil.clamp(rangeSize == 0.0F ? 0.0F : (value - rangeStart) / rangeSize, 0.0F, 1.0F);
+        return ComposeDefaults.lerp(min, max, fraction);
+    }
+
+    // Keeps offsetFraction in step with rawValue and the track bounds. When only the bounds moved
+    // and the old span was positive, the thumb keeps its relative position, so a resize during a
+    // drag does not throw away progress between steps. When rawValue changed outside a drag, or
+    // nothing has been aligned yet, the thumb is placed from rawValue instead.
+    private void alignOffset(float min, float max) {
+        float value = this.rawValue.getValue();
+        boolean valueMoved = value != this.alignedValue;
+        if (!valueMoved && min == this.alignedMin && max == this.alignedMax) {
+            return;
+        }
+
+        AnimatableFloat offset = this.offsetFraction;
+        float oldSpan = this.alignedMax - this.alignedMin;
+        if (!valueMoved && oldSpan > 0.0F) {
+            float relative = (offset.getValue() - this.alignedMin) / oldSpan;
+            offset.setValue(ComposeDefaults.lerp(min, max, relative));
+        } else {
+            offset.setValue(this.valueToOffset(value, min, max));
+        }
+        this.alignedMin = min;
+        this.alignedMax = max;
+        this.alignedValue = value;
     }
 
     /**
